The 360 fisheye panel can show mount controls that belong to a different device. If a doorbell and then an ordinary camera are shown through the same overlay while both are wall mounted, the mount buttons stay hidden for the camera. In the opposite order they stay available on the doorbell. A doorbell whose panel opens already expanded is also not held to the wall mount, although opening it by hand does that. The mount buttons and shape choices should always match the current device, however the panel is opened. Tapping a mount must keep working as it does today.

The mount handling of the 360 panel lives in several places that each do part of the same job. Tapping a mount button, opening the panel with its toggle and opening it already expanded all end up choosing shape buttons for a mount, and each has its own copy of some of the steps. The copies do not agree, and the disagreements are what a user would see.

The first disagreement is in `setFishInstallSel`. Its Wall case lights the wall button and then, only if `mMode` is not already 1, rebuilds the shape list and decides whether the two mount buttons are shown. That decision depends on `isDoorBell`, but the guard in front of it looks only at the mount. The flag can change through `setFishShow` without the mount changing, and then the decision is simply skipped.

Take a doorbell followed by an ordinary camera, both reporting Wall, which is 1. On the doorbell, `mMode` goes from -1 to 1 and both mount buttons become GONE. `setFishShow` then sets `isDoorBell` to false for the camera. On the next open, the test `mMode != 1` is false, the block is skipped, and both buttons remain GONE, so the camera's mount cannot be changed from the panel. With the new lines, visibility is computed from the flag on every call, so both buttons come back as VISIBLE.

The reverse order fails the other way. An ordinary wall camera leaves the buttons VISIBLE with `mMode` at 1. When a doorbell follows at mount 1, the block is skipped again and the buttons stay on screen. A tap on the top one then moves the doorbell's player to Ceiling, which is exactly what hiding them is meant to prevent.

The Ceiling case has a gap of its own: it never touches the visibility of the mount buttons at all. A doorbell followed by a ceiling camera does rebuild the shape list, because `mMode` moves from 1 to 0, yet the buttons keep the GONE they received earlier. Loosening the guard in the Wall case would therefore not be enough, so I set the buttons' visibility ahead of the switch, where it applies to whatever mount the player reports.

That placement also covers a mount code with no case in the switch. Such a code still lights neither mount button and leaves `mMode` alone, as it does now. The user of an ordinary camera at least gets both buttons back and can pick a supported mount, instead of inheriting the hidden state from a doorbell.

The second disagreement is between the two ways of opening. The toggle branch in `onClick` calls `player.setMount` with Wall for a doorbell before reading the mount back. The expanded branch in `setFishVisible` reads shape and mount directly and never forces anything. If the player reports Ceiling, 0, for a doorbell, the expanded panel picks the ceiling list and leaves the visibility of the mount buttons as it is, while closing and reopening the same panel switches it to Wall.

I put the sequence into one method, `syncFishPanel`, which both openings call: force Wall for a doorbell, clear and light the shape, then clear and light the mount. For the toggle this is the same set of calls as today, with the forced mount ahead of the clearing of highlights, which does not depend on it. For the expanded case it means one extra player call, and only for a doorbell. With a reported 0, the player is now set to 1 first and the wall layout follows.

That extra call is the one new effect on playback, and it happens during `setFishShow` when the panel opens expanded. `setFishShow` already calls `setDoorBellWallMode(true)` just before, which probably leads the player to Wall anyway, but I have not confirmed that. Forcing the mount at this point matches what the toggle does, and the expanded branch already queries the player there, so I expect it to be safe; it is still worth checking on a doorbell whose stream has only just started.

Next comes the layout itself. Four blocks call `findAllView` and then hide one of the two bowl buttons, two in the tap handler and two in `setFishInstallSel`. I want one `applyMountLayout` that does this: the right-hand bowl button goes for Ceiling, the left-hand one for Wall. I keep the early exit, but it now compares the doorbell flag the layout was built with as well as the mount, since `setVisible` reads both. The wall list and the doorbell list hold the same values at present, so the extra comparison changes nothing visible today; it keeps the cached layout honest if the lists ever diverge.

I considered dropping the early exit and rebuilding on every open. It would be shorter, but `findAllView` turns on any tagged button that is in the list before one bowl button is hidden again, and repeating that with no change of state serves no purpose. I also considered resetting `mMode` to -1 inside `setFishShow` whenever the flag flips. That would fix the Wall to Wall case but not the ceiling one, and it would leave the rule in two methods that have to remember each other.

The tap path keeps its behaviour on purpose. `selectMount` clears both groups, sets the mount, sets the shape to Ball and lights only the Ball button, then applies the layout. It does not light the tapped mount button, just as the current cases do not; `ButtonCheck` probably does that itself once the handler returns true. Tapping the mount that is already active still resets the shape to Ball, with no layout rebuild.

In `setVisible` I replace the three loops with a lookup in whichever list belongs to the current state, chosen by `getShownTags`. The match is still by integer value, so a ceiling tag of "3" is shown and a wall tag of "3" is hidden, as now. This goes with the rest because choosing a list by mount and device is the same decision as the layout, and it is easier to trust when it stands on its own. The monitor screens compare the overlay's player with the selected one, while the playback screen hands a device id straight to `setFishShow`, so the public methods keep their names and signatures.

A test should drive one overlay through a doorbell and then an ordinary device with the player at Wall for both, expecting both mount buttons GONE and then VISIBLE after each open. It should repeat that in reverse order, and once with the second device at Ceiling. Another should open a doorbell already expanded with a player reporting Ceiling and expect `setMount` with Wall and the wall shapes. A last one should tap each mount and confirm that the shape becomes Ball and that only the bowl button on the proper side remains.

@@ -4,9 +4,10 @@
  * The constructor inflates one layout with two panels: a 360 panel with mount and shape buttons,
  * and a 180 panel with shape buttons only. Every button is routed to onButtonClick or onClick.
  * setFishShow picks a panel from per-device settings, and show360VR or show180VR then highlight
- * buttons from the player's current shape and mount. mMode remembers the last mount applied, so
- * findAllView, which shows or hides tagged shape buttons from static lists, reruns only when the
- * mount changes.
+ * buttons from the player's current shape and mount. mMode and mLayoutDoorBell remember the mount
+ * and the kind of device the shape buttons were last laid out for, so findAllView, which shows or
+ * hides tagged shape buttons from static lists, reruns only when one of the two changes. The mount
+ * buttons themselves follow the current device on every sync.
  */
 package com.sydevia.widget;
 
@@ -199,35 +200,10 @@
         // buttons are reported as not consumed.
         switch (btn.getId()) {
             case R.id.fish_install_left://靠墙
-                // Changing the mount clears both button groups, resets the player to the Ball
-                // shape and highlights only Ball, so the shape never stays set to one the new
-                // mount's list may hide.
-                clearFishInstallSel(0);
-                clearFishModeSel(0);
-                player.setMount(XMVRMount.Wall);
-                player.setShape(XMVRShape.Shape_Ball);
-                mFishModeBall.setBtnValue(1);
-                // The layout is rebuilt only when the mount actually changes. The bowl button
-                // hidden after findAllView overrides whatever the tag lists decided for it.
-                if (mMode != 1) {
-                    mMode = 1;
-                    findAllView(mFishModeLayout);
-                    mFishModeBowl.setVisibility(GONE);
-                }
+                selectMount(XMVRMount.Wall);
                 break;
             case R.id.fish_install_top://顶装
-                // Same steps as the wall case, but the right-hand bowl button is hidden instead of
-                // the left one.
-                clearFishInstallSel(0);
-                clearFishModeSel(0);
-                player.setMount(XMVRMount.Ceiling);
-                player.setShape(XMVRShape.Shape_Ball);
-                mFishModeBall.setBtnValue(1);
-                if (mMode != 0) {
-                    mMode = 0;
-                    findAllView(mFishModeLayout);
-                    mFishModeBowlRight.setVisibility(GONE);
-                }
+                selectMount(XMVRMount.Ceiling);
                 break;
             case R.id.fish_mode_ball://圆顶：半球
                 // Each 360 shape case clears every 360 shape highlight and then sets the player's
@@ -302,6 +278,20 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Applies a mount the user tapped. Both button groups are cleared, the player goes back to the
+     * Ball shape and only Ball is highlighted, so the shape never stays set to one the new mount's
+     * list may hide. The tapped mount button's own value is not set here.
+     */
+    private void selectMount(int mount) {
+        clearFishInstallSel(0);
+        clearFishModeSel(0);
+        player.setMount(mount);
+        player.setShape(XMVRShape.Shape_Ball);
+        mFishModeBall.setBtnValue(1);
+        applyMountLayout(mount);
     }
 
     @Override
@@ -319,21 +309,12 @@
                 mFishLayout180Open.setVisibility(GONE);
                 mFish180Open.setVisibility(VISIBLE);
                 break;
-            // Order matters: a doorbell is forced to Wall before the mount is read back, so
-            // setFishInstallSel takes the Wall branch and applies the doorbell layout.
+            // The panel is brought in line with the player and the device before it slides in.
             case R.id.fish_install://打开
                 mFishInstall.setVisibility(GONE);
                 mFishInstallClose.setVisibility(VISIBLE);
                 mFishSwitch.setVisibility(VISIBLE);
-                clearFishModeSel(0);
-                if (isDoorBell) {
-                    player.setMount(XMVRMount.Wall);
-                }
-                setFishModeSel(player.getShape());
-                clearFishInstallSel(0);
-                setFishInstallSel(player.getMount());
-                // The shape highlight is rebuilt before the mount, and setFishInstallSel may then
-                // hide or show buttons through findAllView.
+                syncFishPanel();
                 mFishSwitch.startAnimation(showAnima);
                 break;
             case R.id.fish_install_close://关闭
@@ -413,45 +394,59 @@
     }
 
     /**
-     * Last mount applied to the shape layout: -1 before any, 0 for ceiling, 1 for wall. Because it
-     * starts at -1, the first Ceiling or Wall selection always runs findAllView.
+     * Last mount applied to the shape layout, as an XMVRMount code: -1 before any, 0 for ceiling,
+     * 1 for wall. Because it starts at -1, the first Ceiling or Wall selection always runs
+     * findAllView.
      */
     private int mMode = -1;
 
     /**
-     * Lights the mount button for the given mount code and, when the mode changes, rebuilds which
-     * shape buttons are visible. Example: with mMode 0 and type Wall, mMode becomes 1 and the wall
-     * or doorbell list is applied.
+     * Value of isDoorBell when the shape layout was last built. The tag lists depend on the kind of
+     * device as well as on the mount, so a change of either makes the layout stale.
+     */
+    private boolean mLayoutDoorBell = false;
+
+    /**
+     * Shows the shape buttons that belong to a Ceiling or Wall mount on the current device. It does
+     * nothing when the layout was already built for the same mount and kind of device.
+     */
+    private void applyMountLayout(int mount) {
+        if (mMode == mount && mLayoutDoorBell == isDoorBell) {
+            return;
+        }
+        mMode = mount;
+        mLayoutDoorBell = isDoorBell;
+        findAllView(mFishModeLayout);
+        // Each mount keeps one of the two bowl buttons. Hiding the other after findAllView
+        // overrides whatever the tag lists decided for it.
+        if (mount == XMVRMount.Ceiling) {
+            mFishModeBowlRight.setVisibility(GONE);
+        } else {
+            mFishModeBowl.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lights the mount button for the given mount code and lays out the shape buttons for it.
+     * Example: with mMode 0 and type Wall, mMode becomes 1 and the wall or doorbell list is
+     * applied.
      */
     public void setFishInstallSel(int type) {
+        // A doorbell offers no choice of mount, so its mount stays Wall. This is set on every call,
+        // whatever the mount, because the device can change while the mount stays the same.
+        int mountVisibility = isDoorBell ? GONE : VISIBLE;
+        mFishInstallTop.setVisibility(mountVisibility);
+        mFishInstallLeft.setVisibility(mountVisibility);
         switch (type) {
             case XMVRMount.Ceiling:
                 mFishInstallTop.setBtnValue(1);
                 view.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
-                if (mMode != 0) {
-                    mMode = 0;
-                    findAllView(mFishModeLayout);
-                    mFishModeBowlRight.setVisibility(GONE);
-                }
+                applyMountLayout(type);
                 break;
             case XMVRMount.Wall:
                 mFishInstallLeft.setBtnValue(1);
                 view.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
-                if (mMode != 1) {
-                    mMode = 1;
-                    findAllView(mFishModeLayout);
-                    // For a doorbell both mount buttons are hidden, so the mount stays Wall. In
-                    // both branches the left-hand bowl button is hidden after findAllView.
-                    if (isDoorBell) {
-                        mFishInstallTop.setVisibility(GONE);
-                        mFishModeBowl.setVisibility(GONE);
-                        mFishInstallLeft.setVisibility(GONE);
-                    } else {
-                        mFishInstallTop.setVisibility(VISIBLE);
-                        mFishModeBowl.setVisibility(GONE);
-                        mFishInstallLeft.setVisibility(VISIBLE);
-                    }
-                }
+                applyMountLayout(type);
                 break;
         }
     }
@@ -474,8 +469,25 @@
     }
 
     /**
-     * Shows the 360 panel. When isFirstOpen allows, it opens expanded and syncs shape and mount
-     * highlights from the player. Otherwise only the open toggle is shown and the switch panel is
+     * Brings the open 360 panel in line with the player and the current device. Order matters: a
+     * doorbell is forced to Wall before the mount is read back, so setFishInstallSel takes the Wall
+     * branch and applies the doorbell layout.
+     */
+    private void syncFishPanel() {
+        if (isDoorBell) {
+            player.setMount(XMVRMount.Wall);
+        }
+        clearFishModeSel(0);
+        setFishModeSel(player.getShape());
+        clearFishInstallSel(0);
+        // Runs after the shape sync because it may rerun findAllView, which changes visibility but
+        // not the highlights just set.
+        setFishInstallSel(player.getMount());
+    }
+
+    /**
+     * Shows the 360 panel. When isFirstOpen allows, it opens expanded and is synced in the same way
+     * as by the open toggle. Otherwise only the open toggle is shown and the switch panel is
      * kept invisible.
      */
     public void setFishVisible() {
@@ -484,12 +496,7 @@
             mFishInstallClose.setVisibility(VISIBLE);
             mFishSwitch.setVisibility(VISIBLE);
             mFishLayout.setVisibility(VISIBLE);
-            clearFishModeSel(0);
-            setFishModeSel(player.getShape());
-            clearFishInstallSel(0);
-            // Runs after the shape sync because setFishInstallSel may rerun findAllView, which
-            // changes visibility but not the highlights just set.
-            setFishInstallSel(player.getMount());
+            syncFishPanel();
             view.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
         } else {
             mFishLayout.setVisibility(VISIBLE);
@@ -591,6 +598,10 @@
     private ButtonCheck mFish180Cylinder;
     private ButtonCheck mFish180Grid4;
     private ButtonCheck mFish180Grid3;
+    /**
+     * Set by setFishShow for the device on display. While true, the 360 panel hides both mount
+     * buttons and every opening of it puts the player on the Wall mount.
+     */
     private boolean isDoorBell = false;
 
     private LinearLayout mFishLayout;
@@ -622,8 +633,8 @@
      */
     public void setFishShow(String devId) {
         if (SPUtil.getInstance(context).getSettingParam("is_fish_sw_360" + devId, false)) {
-            // The doorbell flag is set before show360VR because setFishInstallSel and setVisible
-            // read it while building the layout.
+            // The doorbell flag is set before show360VR because syncFishPanel and the layout
+            // methods it leads to read it when the panel opens expanded.
             if (DataCenter.Instance().getDeviceType(devId) == 21) {
                 isDoorBell = true;
                 player.setDoorBellWallMode(true);
@@ -716,36 +727,25 @@
     }
 
     /**
-     * The tag must be a String holding an integer, or the cast or parse throws. When mMode is
-     * neither 0 nor 1, no list is checked and every tagged view is hidden.
+     * Picks the tag list for the current mount and kind of device. The list is empty when mMode is
+     * neither Ceiling nor Wall, which hides every tagged view.
+     */
+    private ArrayList<Integer> getShownTags() {
+        if (mMode == XMVRMount.Ceiling) {
+            return CeilingMode;
+        }
+        if (mMode == XMVRMount.Wall) {
+            return isDoorBell ? DoorBellWallMode : WallMode;
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Shows the view if its tag is in the current list and hides it otherwise. The tag must be a
+     * String holding an integer, or the cast or parse throws.
      */
     private void setVisible(View childView) {
-
-        boolean isChild = false;
-        if (mMode == 0) {
-            for (Integer ceiling : CeilingMode) {
-                if (Integer.parseInt((String)childView.getTag()) == ceiling) {
-                    isChild = true;
-                    break;
-                }
-            }
-        } else if (mMode == 1) {
-            if (isDoorBell) {
-                for (Integer wall : DoorBellWallMode) {
-                    if (Integer.parseInt((String)childView.getTag()) == wall) {
-                        isChild = true;
-                        break;
-                    }
-                }
-            } else {
-                for (Integer wall : WallMode) {
-                    if (Integer.parseInt((String)childView.getTag()) == wall) {
-                        isChild = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isChild = getShownTags().contains(Integer.valueOf((String) childView.getTag()));
         if (isChild) {
             childView.setVisibility(VISIBLE);
         } else {
